The slot test for bookings made ahead of time only covers a booking on the same day the dialog asks for. If availability ignored the date, so that one booking hid the 9:00 row on every day, that test would still pass and patients would lose free slots unnoticed. The tests should also show that a slot taken on another day is still offered.

bookedSlotIsNoLongerOffered creates an appointment for `day` through the API, opens the dialog and asserts that no row starts with 9:00 and that the first row starts with 9:30. The date of the booking and the date shown in the dialog are both `day`, so the test cannot tell a rule that compares dates from one that ignores them. A slot lookup keyed only on doctor and slot would satisfy both assertions.

What is missing is the opposite case: same doctor, same slot, different date. If I book slot "1" for the day after `day` and open the dialog as usual, the first row should start with 9:00. With a lookup that ignores the date, the first row would be 9:30, so the existing test would stay green while the new one fails. With a correct lookup, the existing test still sees 9:30 first and the new one sees 9:00 first.

I considered letting bookingDialog choose its date and keeping the booking on `day`. That would exercise the same rule, but it makes the shared walk through the dialog more configurable, and it relies on the picker accepting a later date, which would still have to be checked. Moving the booking instead leaves the dialog steps untouched and needs only a date option on the API call. So I pull that call into takeSlot(date), and the reading of the row texts into shownSlots(booking), because both tests need them and a second copy of the eight positional arguments would be easy to get wrong. The other date is derived by parsing `day` and adding one, not by asking for the current date again, so the two cannot end up equal if the clock passes midnight in between.

The new case has a trap the old one does not. If the API call were refused, the 9:00 row would be there anyway and the test would pass without proving anything. At present the result of execute() is dropped. takeSlot therefore asserts that the reply is successful, which also makes the existing test fail at the booking itself and not later at a confusing slot assertion. This only covers the HTTP status; if the server reports a refusal inside a successful reply, that would slip through, though the existing test makes the same kind of call and depends on it being accepted.

Both existing assertions stay as they are, including the reliance on first() throwing when no rows appear. The new test checks the first row and not merely that some row starts with 9:00, since that pins the position as well and matches how the 9:30 check is written. A booking with another doctor would be a similar case, but it needs a second doctor id that the server is known to hold, so I leave it out.

@@ -87,6 +87,19 @@
         return Pair(list, booking)
     }
 
+    /** Books slot "1", the 9:00 row, with the first doctor on [date] through the API. */
+    private fun takeSlot(date: String) {
+        val reply = RetrofitClient.instance(server.url).createAppointment("1", "11", date, "1", "", "", "", "1").execute()
+        // A refused booking would leave every slot free and make the slot checks meaningless.
+        assertTrue(reply.isSuccessful)
+    }
+
+    /** The texts of the slot rows that [booking] currently shows, from top to bottom. */
+    private fun shownSlots(booking: Dialog): List<String> {
+        val slots = booking.findViewById<RecyclerView>(R.id.slot_recycler)
+        return (0 until slots.childCount).map { slots.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
     @Test
     fun bookingASlotLandsOnItsDetails() {
         val (list, booking) = bookingDialog()
@@ -130,15 +143,23 @@
 
     @Test
     fun bookedSlotIsNoLongerOffered() {
-        // Books slot "1" for the same day through the API first. The dialog should then leave out
-        // the 9:00 row and start at 9:30.
-        RetrofitClient.instance(server.url).createAppointment("1", "11", day, "1", "", "", "", "1").execute()
+        // Takes the slot for the same day first. The dialog should then leave out the 9:00 row and
+        // start at 9:30.
+        takeSlot(day)
         val (_, booking) = bookingDialog()
-        val slots = booking.findViewById<RecyclerView>(R.id.slot_recycler)
-        val shown = (0 until slots.childCount).map { slots.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        val shown = shownSlots(booking)
         assertFalse(shown.any { it.startsWith("9:00") })
         // first() throws if no slot rows are shown.
         assertTrue(shown.first().startsWith("9:30"))
+    }
+
+    @Test
+    fun slotBookedForAnotherDayIsStillOffered() {
+        // Takes the same slot of the same doctor, but one day later than the dialog asks for. Only
+        // the date differs, so the 9:00 row must still come first.
+        takeSlot(LocalDate.parse(day).plusDays(1).toString())
+        val (_, booking) = bookingDialog()
+        assertTrue(shownSlots(booking).first().startsWith("9:00"))
     }
 
     @Test
